The selected tab in the phrase menu's bottom tab strip looks almost the same as every other tab. When a tab is selected it is only disabled and the separators around it are hidden. Its text keeps the same normal colour as the unselected tabs. That makes the current group hard to spot.

Callers that host this strip should be able to choose a distinct text colour for the selected tab. The previously selected tab should return to the normal colour when the selection moves. Hosts that never choose a colour must look exactly as they do today.

Today setSelectedTab restyles two buttons. The old one gets the normal colour resource and is enabled again. The new one also gets the normal colour resource and is then disabled. The comment beside that call admits that the text colour stays the normal one. So the only visual cue for the selection is whatever the btn_emoticon_tab background draws for a disabled button, plus the two hidden separators. The view has no way for a host to make the selected label stand out.

I want a colour that the selected tab's text uses, stored on the view and settable by the host. setSelectedTab applies it to the newly selected button in place of the normal resource. The reset of the old button keeps using the normal resource, as it already does, so moving the selection hands the highlight over cleanly.

The default must reproduce the present look. So initViews initialises the stored colour from R.color.emoticon_tab_text_normal_color, read through getResources(). A host that never calls the new setter gets exactly the colour it gets now.

The setter stores the colour. It also repaints the currently selected button if one exists. It looks that button up through getChildIndexForTab(selectedTab) and tabContainer.getChildAt, the same way setSelectedTab does. Without this repaint, a host that sets the colour after setDatas would see no change until the next selection. I also add a plain getter so a host can read the colour back.

I consider two other approaches. One is a ColorStateList with a disabled-state entry, since the selected button is exactly the disabled one. That ties the feature to the enabled trick and is more awkward for callers to build. The other is a styled XML attribute read in the AttributeSet constructor. That needs a declare-styleable entry that probably does not exist yet. A single int colour keeps the change inside this class and matches how setTextColor is already called here with plain ints.

Edge cases follow from the lookup returning null. Before setDatas there are no children, so the setter only stores the value. Later, setDatas builds every button in the normal colour and then calls setSelectedTab(selectedTab), which paints the selected one with the stored colour. If selectedTab is -1, the child index is -2 and getChildAt gives null, so nothing is painted. This matches how setSelectedTab already treats that case.

Rebuilds are safe too. In setDatas, the "old" button that setSelectedTab resets is a freshly built one that is already normal. The new button then receives the stored colour, so a rebuild keeps the highlight. The early return when tabIndex equals tabCount leaves both colour and selection untouched, and I do not change it. Scrolling, the scrollPending logic and click handling are also untouched.

Here is an example. The strip has four tabs, tab 0 is selected, and the host calls setSelectedTab(2). Under the present lines, tabs 0 and 2 both end up in the normal colour and tab 2 is merely disabled. Under the new lines, if the host never set a colour, the result is identical. If the host first called the setter with 0xFFFF8800, tab 0 goes back to the normal colour and tab 2's text becomes 0xFFFF8800.

Now suppose the host calls the setter while tab 2 is selected. Tab 2 repaints immediately, and the other tabs keep their normal colour. A test should pin down four things: the default equals the normal resource; the highlight moves with the selection; it survives a setDatas rebuild; and calling the setter before any data, or with selectedTab at -1, does not throw.

The comment in setSelectedTab about the colour staying normal becomes false, so I rewrite it to name the stored colour instead.

@@ -51,6 +51,13 @@
     public Context context;
 
     /**
+     * Text colour of the selected tab. It starts as the normal tab text colour, so until
+     * setSelectedTabTextColor is called the selected tab differs from the others only by being
+     * disabled and by its hidden separators.
+     */
+    public int selectedTabTextColor;
+
+    /**
      * Set by setDatas and cleared by onLayout. While it is set, setSelectedTab does not scroll.
      */
     public boolean scrollPending; // Scroll request flag
@@ -85,6 +92,10 @@
         addView(tabContainer);
 
         selectedTab = 0;
+
+        // Until a caller picks a colour, the selected tab uses the normal text colour
+        selectedTabTextColor = getResources().getColor(
+                R.color.emoticon_tab_text_normal_color);
     }
 
     /**
@@ -256,6 +267,31 @@
         tabChangeListener = l;
     }
 
+    /**
+     * Sets the text colour of the selected tab. The currently selected tab, if any, is repainted
+     * at once; later selections and rebuilds by setDatas use the same colour.
+     * 
+     * @param color
+     *            colour value, not a resource id
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+
+        View selectedView = tabContainer
+                .getChildAt(getChildIndexForTab(selectedTab));
+        if (selectedView != null) {
+            ((Button) selectedView).setTextColor(color);
+        }
+    }
+
+    /**
+     * 
+     * @return Text colour of the selected tab
+     */
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
     public void setSelectedTab(final int tabIndex) {
 
         // An index one past the last tab is ignored and the current selection stays. Larger
@@ -298,10 +334,10 @@
         View newView = tabContainer.getChildAt(newChildIndex);
         if (newView != null) {
             Button newButton = (Button) newView;
-            newButton.setTextColor(res
-                    .getColor(R.color.emoticon_tab_text_normal_color));
+            newButton.setTextColor(selectedTabTextColor);
             // A disabled button does not deliver clicks, so tapping the selected tab again does
-            // not reach the listener. The text colour stays the normal one.
+            // not reach the listener. The text colour is selectedTabTextColor, which is the
+            // normal colour unless setSelectedTabTextColor gave another one.
             newButton.setEnabled(false);
         }
 
